The launcher view only works when it is inflated with the hosting BaseActivity itself as its context. If the inflating context is a wrapper around that activity, such as a themed context, the view fails with a ClassCastException while the layout inflates and takes the whole screen down. The same happens in the layout editor preview. The view should find its hosting BaseActivity through such wrappers and work normally. Where no BaseActivity exists at all, it should still inflate, and a tap on the blank area should do nothing rather than crash.

Today the constructor stores the context and then does a direct cast, `pMain = (BaseActivity) context`, before inflating the launcher layout. The comment above it admits the fragility: anything other than a BaseActivity throws ClassCastException during inflation. `pMain` is needed later, because the click on the blank area clears `BaseActivity.isClickedLauncher` and calls `pMain.showLauncher()`.

The view is placed in an activity layout. BaseActivity finds it with `findViewById(R.id.ly_launcher)` and drives it through `setVisible(isClickedLauncher)`. The context the inflater passes to a view is not always the activity object itself, though. When a theme override applies to the view or one of its parents, the inflater hands over a ContextThemeWrapper whose base context is the activity. The layout editor supplies its own context that is no activity at all. In both cases the cast fails, although the real host is a BaseActivity in the first case. That is the bug: the view asks for the wrong thing. It needs the activity behind the context, not the context as it arrives.

The fix is to resolve the activity by walking the ContextWrapper chain. Each step checks whether the current context is a BaseActivity and returns it if so. Otherwise, if it is a ContextWrapper, the step moves to its base context. The walk stops when the context is not a wrapper, is null, or returns itself as its base, so a wrapper that is its own base cannot loop forever. If nothing matches, the result is null. I put this in a small private static helper so the constructor stays one line, and I replace the stale comment with one that describes the new contract. This needs the `android.content.ContextWrapper` import.

I also considered keeping the cast and catching the exception, or checking `isInEditMode()` and skipping the assignment. Catching hides a real misconfiguration behind a null without ever finding the activity that is actually there. The edit-mode check fixes only the preview and leaves the themed-wrapper crash as it is. Unwrapping covers both cases with one rule. Failing fast with a different exception was another option, but it would keep the crash for the preview and change what callers see. Tolerating a missing host is the gentler contract.

Since `pMain` can now be null, `onClick` has to respect that. With no host there is nobody to call `showLauncher()` on. So the handler returns early and also leaves `BaseActivity.isClickedLauncher` untouched. Clearing a shared static flag without the matching refresh would leave the activity's idea of the launcher state out of step with what is on screen. When `pMain` is present, the flag is cleared and `showLauncher()` is called in the same order as before.

Take two examples. First, the view is inflated with a ContextThemeWrapper whose base context is a BaseActivity subclass. Today the constructor throws ClassCastException and the activity never finishes setContentView. With the fix, the walk sees the wrapper, steps to its base, finds the activity and stores it, and a tap on the blank area behaves exactly as it does now. Second, the context is a plain non-activity context, such as the editor's. Today inflation fails. With the fix, `pMain` is null, the layout still inflates with `context.getSystemService` as before, and a tap on the blank area does nothing at all.

Nothing else changes for callers. `pMain` stays a public field with the same type, the constructor signature is unchanged, and `setVisible`, `setType` and `topBar` are untouched. Inflation itself goes through the same stored context as before. Only the activity lookup differs.

A test should pin down three cases. A ContextThemeWrapper around a BaseActivity must yield that activity in `pMain`. A wrapper around a wrapper around the activity must also resolve. A context with no activity in its chain must give null without throwing. For the click, a view with a null `pMain` must leave `isClickedLauncher` set to true after a tap on the blank area. A view with a real host must set it to false and trigger `showLauncher()` once.

@@ -7,6 +7,7 @@
 package com.bratevo.hcmandroid.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,9 +49,10 @@
 	{
 		super(context, attrs);
 		this.context = context;
-		// The context must be a BaseActivity, otherwise this cast throws ClassCastException during
-		// inflation; onClick relies on this reference.
-		pMain = (BaseActivity) context;
+		// The inflating context may be a wrapper (for example a themed context) around the hosting
+		// BaseActivity, so look through it instead of casting directly. pMain stays null when no
+		// BaseActivity can be found, such as in the layout editor; onClick relies on this reference.
+		pMain = findBaseActivity(context);
 		init();
 		registerEvent();
 	}
@@ -96,6 +98,27 @@
 
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first BaseActivity in
+	 * it, or null if there is none.
+	 */
+	private static BaseActivity findBaseActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof BaseActivity)
+				return (BaseActivity) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
 	{
@@ -106,6 +129,10 @@
 	{
 		if (v.getId() == R.id.blank_launcher)
 		{
+			// Without a hosting BaseActivity there is nobody to hand the launcher back to, so the
+			// shared flag is left untouched rather than changed without the matching refresh.
+			if (pMain == null)
+				return;
 			BaseActivity.isClickedLauncher = false;
 			pMain.showLauncher();
 		}
